When fragment_arcade and its binding drift apart, the errors are unhelpful. If both required views are missing, only contentList is named, so fixing one id just uncovers the next. If the root element is no longer a LinearLayout, a bare ClassCastException surfaces with no hint of which layout is involved. inflateAttach also adds the view to the parent before checking it, so a failed bind leaves a broken view attached.

Binding failures should report every missing id in one message. A wrong root should be named by its actual class. The parent should stay untouched when binding fails.

Today bind works through a labelled block, missingId. It looks up R.id.contentList first and breaks out as soon as that lookup returns null. Only then does it look up R.id.refresh. After the block, the single int id that was last assigned is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The labelled-break structure is the cause of the first weakness: the block can only ever carry one failing id out. The inline comment already admits this, saying that when both are absent only contentList is named.

Take a layout that has lost both views. Under the present lines the message is "Missing required view with ID: " followed by the resource name of contentList. Whoever fixes that id runs again and only then learns about refresh. Under the new lines both lookups always run. Each failure goes into a list of missing ids, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ". When exactly one id is missing, the text stays word for word what it is today, "Missing required view with ID: " plus the single name. Anything that matches on the existing message keeps working for the common case.

I keep NullPointerException as the exception type for missing views. That is what callers get today, and nothing in the task asks to change it. The resource-name lookup still goes through root.getResources().getResourceName. It simply runs once per missing id, inside a small private helper that builds the joined string and picks the singular or plural prefix. The helper is private, so the public surface stays as it is. I import java.util.ArrayList and java.util.List for the collection. A list of Integer is plenty for two entries, and it keeps the lookup order, so contentList is always named before refresh.

The second weakness is the cast. The code assumes the root is a LinearLayout, and the comment says another type throws ClassCastException. The runtime's own message for that cast names the two classes, but nothing ties it to this layout. I check the root with instanceof before constructing the binding. If the root is not a LinearLayout, I throw a ClassCastException myself, with a message saying that the fragment_arcade root must be a LinearLayout and naming root.getClass().getName(). Keeping ClassCastException rather than switching to IllegalArgumentException means the exception type callers can observe does not change. Only the message becomes useful.

For a root that is a FrameLayout containing both children, the present code throws ClassCastException from the cast, with the runtime's own wording. The new code throws ClassCastException whose message ends in android.widget.FrameLayout. The order of checks stays as it is: missing ids are reported before the root type. A layout with the wrong root and a missing child therefore still fails on the missing child first, just as it does now.

The third point sits in inflateAttach. It inflates with attachToRoot false so the returned view is the layout root, which is right. But when attachToRoot is true, it calls parent.addView(root) before bind(root). If bind throws, the parent now holds a child view with no binding behind it. I move bind ahead of addView, keep the resulting binding in a local, attach, and then return it. For inputs that bind successfully the result is identical: the same view is attached to the same parent and the same binding comes back.

There is one edge case in that reordering. With attachToRoot true and a null parent, today the call fails at addView with a NullPointerException. After the change it still fails at addView in that situation, provided bind succeeds first. If bind would itself fail, the missing-view error now wins, which is the more informative of the two. I keep the note about the null parent in the comment and extend it to say why binding happens before attaching. inflate passes a null parent with false, so it never reaches addView and behaves exactly as before.

The file header describes bind as throwing and naming whichever id is missing first, and says both inflate methods end in bind. Both statements become false. The header has to say that every missing id is named, that a root of another type is reported by its class, and that inflateAttach attaches only after bind succeeds. The comment about contentList being checked before refresh goes away with the labelled block. The comment about the LinearLayout assumption is replaced by the explicit check. The constructor's javadoc, which says bind is the path that guarantees the views are present, stays true.

Callers are unaffected at the signature level. The arcade fragment passes FragmentArcadeBinding::inflate as a reference, and neither inflate's signature nor its result changes. The class name, the public fields rootLayout, contentList and refreshLayout, getRoot, inflateAttach and bind all keep their names and parameters.

Tests should pin down four things. A view hierarchy missing only refresh yields exactly "Missing required view with ID: " plus the refresh name. One missing both yields the plural prefix with contentList's name before refresh's, separated by ", ". A non-LinearLayout root holding both children throws ClassCastException whose message contains that root's class name. inflateAttach with a real parent and a layout that fails to bind leaves the parent's child count unchanged, while a successful call leaves exactly one more child.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_arcade. bind resolves a RecyclerView from R.id.contentList and a
- * SmartRefreshLayout from R.id.refresh under a LinearLayout root. It throws, naming whichever id
- * is missing first. inflate and inflateAttach both end in bind.
+ * SmartRefreshLayout from R.id.refresh under a LinearLayout root. It throws, naming every id that
+ * is missing, and reports a root of another type by its class. inflate and inflateAttach both go
+ * through bind, and inflateAttach only attaches the view once bind has succeeded.
  */
 package com.ld.game.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.ld.game.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentArcadeBinding implements ViewBinding {
     @NonNull
@@ -53,37 +57,57 @@
     @NonNull
     public static FragmentArcadeBinding inflateAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
-        // Inflates without attaching so the layout root is returned, then attaches it manually;
-        // attachToRoot true with a null parent fails at addView.
+        // Inflates without attaching so the layout root is returned, and binds before attaching so
+        // a layout missing a required view leaves the parent untouched; attachToRoot true with a
+        // null parent fails at addView.
         View root = inflater.inflate(R.layout.fragment_arcade, parent, false);
+        FragmentArcadeBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentArcadeBinding bind(@NonNull View root) {
-        int id;
-        // contentList is checked before refresh, so if both are absent only contentList is named.
-        missingId: {
-            id = R.id.contentList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Both lookups always run so that every missing id is named in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(root, R.id.contentList);
+        if (recyclerView == null) {
+            missingIds.add(R.id.contentList);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, R.id.refresh);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+
+        // The root element must be a LinearLayout; another type is reported by its class name.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_arcade must be a LinearLayout, found: "
+                    .concat(root.getClass().getName()));
+        }
+        return new FragmentArcadeBinding((LinearLayout) root, recyclerView, refreshLayout);
+    }
+
+    // Resolves each missing id into its resource name; a single id keeps the singular message.
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Assumes the root element is a LinearLayout; another type throws ClassCastException.
-            return new FragmentArcadeBinding((LinearLayout) root, recyclerView, refreshLayout);
+            names.append(root.getResources().getResourceName(missingId));
         }
-        // Resolves the id of the failed lookup into its resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
